The tutorial list only shows "免费" when a price is exactly the string "0". A free tutorial whose price comes back as "0.00" or "0.0" shows that raw number instead. Every price that is numerically zero should show as free, so the labels stay consistent.

When a row is bound, the price label is set by comparing data.getPrice() with "0" using equalsIgnoreCase. Only that exact string gets "免费". The comment above it even says that "0.00" is shown as it is. Prices arrive as strings from the bean, and a decimal price field can easily be formatted with decimals. So a free item can show "0.00" while its neighbour shows "免费", and a user has no reason to think both mean the same thing.

I want to decide "free" by the value, not by the spelling. Adding more literal strings to the condition ("0.0", "0.00") would be a guessing game and still miss "0.000". Parsing the string as a number and comparing it with zero covers every spelling at once. I put the check in a small private helper next to setBound, because onBindViewHolder is already busy. Double.parseDouble is enough here. It needs no new import, it tolerates surrounding whitespace, and only an equality test against zero is needed, so floating-point rounding does not matter.

Strings that are not numbers must not break the row. If the parse fails with NumberFormatException, the helper returns false, so the else branch shows the raw text as it does today. "NaN" parses, but it is not equal to zero, so it is also shown raw. "-0" parses to -0.0, which equals 0, so it counts as free, and that is reasonable. A null price already throws a NullPointerException from equalsIgnoreCase. Double.parseDouble(null) also throws a NullPointerException, and the helper does not catch it, so null behaves the same as before. The comment above the branch is now wrong and gets rewritten. A test should cover "0", "0.00", " 0 ", "9.90" and a non-numeric string.

Here is what changes for examples. A price of "0.00" shows "0.00" today and will show "免费". "0" shows "免费" both before and after. "9.90" and "abc" are shown unchanged in both cases, because one parses to a non-zero value and the other does not parse at all.

@@ -85,9 +85,9 @@
         viewHolder.title.setText(data.getSubject());
 
 
-        // Only the exact string "0" counts as free and shows "免费". Any other price string, such as
-        // "0.00", is shown as it is.
-        if(data.getPrice().equalsIgnoreCase("0")){
+        // Any price that reads as the number zero, such as "0", "0.0" or "0.00", counts as free and
+        // shows "免费". Other prices, and strings that are not numbers, are shown as they are.
+        if(isFreePrice(data.getPrice())){
             viewHolder.pay.setText("免费");
         }else{
             viewHolder.pay.setText(data.getPrice());
@@ -107,6 +107,18 @@
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.view_count);
         drawable.setBounds(0, 0, (int)(drawable.getMinimumWidth()*2.5),(int)(drawable.getMinimumHeight()*2.5));
         textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Returns true when the price string is numerically zero. Strings that cannot be read as a
+     * number are not treated as free, so they keep showing as they are.
+     */
+    private boolean isFreePrice(String price){
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
